The TC list always shows its action buttons ("查看回复", "查看并回复", "去支付", "邀请好友参团") and always hooks up their click handling. That is wrong wherever the list is only meant to be looked at, for example a history or summary screen where paying, inviting or replying should not be offered. The list should be able to run in a read-only mode, chosen when it is created or switched later, with no action buttons and no button click handling. The status label and its color should stay as they are. The existing way of creating the adapter must keep today's behaviour.

Right now `convert` starts each row with the same defaults: left visible with "查看回复", and right `INVISIBLE`. It then registers both buttons for child click dispatch with `baseViewHolder.setOnClickListener(..., new BaseQuickAdapter.OnItemChildClickListener())`. After that it branches on `UserHelp.isMaster()`, and for non-masters on `getIsPay()` and `getStatus()`. So every row gets at least one visible, clickable action, whatever screen hosts the list. Nothing in the adapter lets a screen say that the rows are for display only.

The need is a switch that belongs to the adapter itself. I will keep a boolean `showActions` next to `options`. The existing no-argument constructor delegates with `this(true)`, and a new constructor takes the flag. `MyTcActivity` builds the adapter with `new TcListAdapter()`, so it keeps exactly the rows it gets today. A screen that wants a read-only list can pass `false`. I also add a `setShowActions` setter and an `isShowActions` getter, because a host may need to flip the mode after the adapter is attached.

Inside `convert` I make the read-only case the first arm of the button decision: `if (!showActions)` sets both left and right to `GONE`, and the master branch becomes `else if (UserHelp.isMaster())`. I chose `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` keeps the right button's space, which the defaults use so that the layout stays stable between rows that show it and rows that don't. A read-only list never shows either button on any row, so there is no reason to reserve the space.

I thought about a simpler approach: let all the existing logic run and hide the buttons at the very end. It would work, but it sets text and visibility only to undo them, and it still registers the click handlers. Putting the check ahead of the role branch keeps the decision in one place, and the master and non-master arms stay exactly as they are. The defaults and `left.setText("查看回复")` still run before the branch. That is harmless, because in read-only mode the views end up `GONE` anyway.

The click handlers are wrapped in `if (showActions)`, so a read-only row does not register child click handling for buttons it never shows. There is one recycling case to note. A holder bound while actions were on keeps its listeners after the mode is switched off, because nothing here removes them. The buttons are `GONE` at that point, so they cannot be tapped, and I don't think clearing listeners is worth adding.

The status label must not change. The first pass, inside the non-master `else`, assigns `statusText`, and read-only mode now skips that pass. Skipping it is safe because the second pass runs unconditionally and assigns `statusText` for the same isPay and status cases. For an unknown status neither pass assigns it, so it stays "". The label text and `statusFlag` therefore come out the same in both modes. The `getIsPay().equals("1")` call in the second pass still runs, so a null isPay behaves as it does today.

Here are two examples. A non-master row with isPay "0" today gets left `GONE` and right `VISIBLE` with "去支付", plus the label "等待支付" with the color for flag 0. In read-only mode both buttons are `GONE`, no handlers are registered, and the label is still "等待支付" with flag 0. A master row with isPay "1" and status "3" today shows left "查看并回复" and hides right with `GONE`. In read-only mode both are `GONE`, and the label still reads "已完成" with flag 3. With the default constructor, both rows render exactly as before.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound get rebound in the new mode. Without that call, rows already on screen would keep their old buttons until they scroll off. The field is not final, because the setter changes it.

Some comments need updating to match. The class header says both buttons always get child click handlers, so I will add a sentence about the read-only case. The Chinese status comment block lists what each role sees, so it gets a line saying that no buttons show in read-only mode. The comment above the defaults should mention that read-only hides both buttons further down. The existing master-branch comment stays accurate.

A test should pin down four things. First, the no-argument constructor reports `isShowActions()` as true and binds rows exactly as before for master, unpaid, and paid status "0" to "3". Second, a read-only adapter binds every one of those combinations with both buttons `GONE` and the same label text and color flag as the default adapter. Third, an unknown status still leaves the label empty with flag 0. Fourth, calling the setter with the current value triggers no rebind, while calling it with the other value does.

@@ -4,7 +4,9 @@
  * buttons show and what they say. A second pass over isPay and status, whatever the role, sets the
  * label text and a flag that Utils maps to the label color. Both buttons are given
  * BaseQuickAdapter child click handlers, so their clicks go through the adapter's child click
- * dispatch.
+ * dispatch. An adapter built with showActions false, or switched with setShowActions(false), is
+ * read-only: both buttons are hidden and get no click handlers, while the status label is still
+ * set and colored as usual.
  */
 package com.alrilia.ylx.adapter;
 
@@ -26,8 +28,15 @@
 
 public class TcListAdapter extends BaseQuickAdapter<MyTcItemBean> {
     private DisplayImageOptions options;//TC列表item图片
+    //是否显示操作按钮，false时列表只读
+    private boolean showActions;
     public TcListAdapter() {
+        this(true);
+    }
+
+    public TcListAdapter(boolean showActions) {
         super(R.layout.my_tc_list_item,null);
+        this.showActions = showActions;
         options= ImageLoaderUtils.getInstance().getDefaultImageLoaderOptions();
     }
 
@@ -48,6 +57,7 @@
         /**
          TC状态 0等待参团 1等待回复 2已回复 3已完成
          * Master只显示查看并回复按钮；未付款显示去支付按钮；等待参团显示邀请好友参团按钮，其他显示查看回复按钮
+         * 只读模式下不显示任何按钮，状态文字照常显示
          */
         String statusText = "";
         //和Utils里的getStatusColorByStatus函数配合，设置文字颜色
@@ -57,14 +67,22 @@
         CustomTypefaceTextView left = baseViewHolder.getView(R.id.left);
 
         // Defaults are reset on every bind because views are recycled: left shows "查看回复" and right
-        // is hidden but keeps its space.
+        // is hidden but keeps its space. A read-only adapter hides both buttons below instead.
         left.setVisibility(View.VISIBLE);
         right.setVisibility(View.INVISIBLE);
 
-        baseViewHolder.setOnClickListener(R.id.left, new BaseQuickAdapter.OnItemChildClickListener());
-        baseViewHolder.setOnClickListener(R.id.right, new BaseQuickAdapter.OnItemChildClickListener());
+        // Click handlers are only registered when the buttons can be shown.
+        if (showActions) {
+            baseViewHolder.setOnClickListener(R.id.left, new BaseQuickAdapter.OnItemChildClickListener());
+            baseViewHolder.setOnClickListener(R.id.right, new BaseQuickAdapter.OnItemChildClickListener());
+        }
         left.setText("查看回复");
-        if (UserHelp.isMaster()) {
+        if (!showActions) {
+            // Read-only: neither button is shown nor keeps its space, whatever the role, isPay or
+            // status; the status label is still set by the pass below.
+            left.setVisibility(View.GONE);
+            right.setVisibility(View.GONE);
+        } else if (UserHelp.isMaster()) {
             // For a master the right button is removed from the layout and left reads "查看并回复",
             // whatever the status.
             right.setVisibility(View.GONE);
@@ -133,4 +151,19 @@
         // color string it accepts for every flag from 0 to 3.
         status.setTextColor(Color.parseColor(Utils.getStatusColorByStatus(statusFlag)));
     }
+
+    /**
+     * 设置是否显示操作按钮；false时列表只读，按钮全部隐藏。值改变时已绑定的item会重新绑定。
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
 }
